Stored frames in the frame list only go away when the whole list is emptied, and that happens only after more than an hour with no calls at all. As long as any one source keeps sending, a stale entry for another source stays forever. If that source restarts and its sequence and timestamp start over lower, every frame it sends is judged old and dropped, indefinitely. Each source's stored frame should instead expire on its own after an hour without an accepted frame, so the source is treated as unseen again.

Updated decides whether a frame is new by comparing it with the one stored frame for its source. It is newer when its timestamp shifted right by two is larger than the stored one, or when its sequence lies in the five values after the stored sequence, with wrap-around past 255. Anything else is rejected: the stored frame stays and Updated returns false, so the caller drops the frame.

The only way a stored frame goes away is the global clear at the top of Updated. It compares the static tsLastFrame with the current time in seconds and empties the list when the gap exceeds 3600 in either direction. tsLastFrame is rewritten on every call, whatever the source. The single list the program keeps lives in a static field of the communication layer and every received frame passes through it, so frames from one busy source keep the global gap small. The clear then never fires for anyone.

That is where the real gap is. Say source A has a stored frame with sequence 100 and a large timestamp, and A restarts so its next frame has sequence 0 and a small timestamp. The timestamp test fails, and 0 is not in the range above 100 up to 105, so the frame is rejected. A's next frames carry 1, 2, 3 and so on, all far below 100, and are rejected too. If source B keeps sending once a minute, the gap never exceeds 3600 seconds and A stays blocked for as long as the process lives. The only way out is total silence from every source for over an hour, which a busy link never reaches.

What is missing is expiry per source. I want each stored frame to remember when it was accepted and to be dropped once that moment lies more than the timeout away from now. I will keep a second ArrayList<Integer>, listReceived, alongside listFrames, with the same index for the same source. SearchLastFrameFrom returns an index into listFrames and is public, so both lists must stay aligned through every add, set and remove.

I prefer a parallel list to adding a receive time to FrameObject. FrameObject belongs to the protocol package and probably mirrors the wire format. The receive time is bookkeeping that belongs to this list alone, and I should not change a protocol type for it.

The timeout stays at one hour, the same value the global clear already uses. I will put 3600 into a FRAME_TIMEOUT constant so both checks share it and the header comment can point to one number. The expiry runs in a new RemoveExpiredFrames(now) method. It walks the list backwards so that removing an index does not shift entries it has not visited yet. It removes from both lists, logs one line per dropped frame in the existing style and returns the count. It takes now as a parameter instead of reading the clock itself. Updated then reads the clock once and uses that single value for the global gap, for tsLastFrame, for the expiry and for the receive time it stores. Today the clock is read twice, but both reads fall in the same second in practice.

The order inside Updated matters. Expiry has to run before SearchLastFrameFrom. Then a frame arriving from a source whose entry just expired is not found and is added as a fresh entry in the same call, and Updated returns true for it. Running expiry afterwards would reject that frame once more and only free the slot for the next one.

I keep the global clear as it is. It also covers a clock that jumps backwards by more than an hour while stored entries were accepted at scattered times. Some of those entries might sit within an hour of the new clock and survive the per-source check, but the global clear still empties everything, as it does today. Keeping it means no current behaviour is lost. Clear now empties listReceived too, so the two lists cannot drift apart after a global clear.

Rejected frames must not refresh the receive time. The time is set when a frame is added and reset when a newer one replaces it, and only then. If a rejected frame refreshed it, a restarted source whose frames are all rejected would keep its own stale entry alive, which is exactly the bug. So expiry is measured from the last accepted frame. I will say so in the comment on the rejection branch, because the point is easy to miss.

Now the numbers with the new logic. A's frame is accepted at second t0 and A restarts a few minutes later. Every A frame up to second t0 + 3600 is still rejected, because Math.abs(now - t0) is at most 3600 and the test is strictly greater than FRAME_TIMEOUT. At t0 + 3601 the difference is 3601, the entry is dropped, A's frame with whatever low sequence it now carries is added, and Updated returns true. From then on the usual sequence and timestamp rules apply from the new baseline. B's entries are untouched as long as each of B's frames is accepted within an hour of the previous one.

A side effect is worth stating plainly. A source that is silent for over an hour and then returns with a frame that would not count as newer, such as a repeat of its last frame, is now accepted once. The whole list already behaves this way after an hour of total silence, so it is the same policy applied per source. A caller notices only in that case, or in the restart case above. Everywhere else Updated returns what it returns today.

The header comment currently says the list is emptied after more than an hour passes. It has to mention the per-source expiry, and the comment above the global clear should name the constant instead of the bare 3600. No log text changes. The only new output is a "Frame expired" line when an entry times out. The public signatures of Updated, Clear and SearchLastFrameFrom stay as they are, so the caller's `_listFrames.Updated(frameObj)` compiles and behaves as before.

For tests, RemoveExpiredFrames takes now explicitly, which lets a test check expiry without waiting an hour. A test should cover three things: an entry accepted through Updated survives RemoveExpiredFrames at now + 3600; it is dropped at now + 3601 and the returned count is one; and after the drop a frame from that source with a lower sequence is accepted again. A further test should check that a rejected frame leaves the receive time unchanged, and that the indices returned by SearchLastFrameFrom still line up after an expiry in the middle of the list.

@@ -2,7 +2,10 @@
  * Keeps one frame per source and decides whether an incoming frame is new. Updated adds a frame
  * from an unseen source, replaces the stored frame when the new one is more recent, and otherwise
  * returns false. The static tsLastFrame, shared by all instances, records the time of the last
- * call in seconds, and the list is emptied when more than an hour has passed.
+ * call in seconds, and the list is emptied when more than an hour has passed. Each stored frame
+ * also keeps the time in seconds at which it was accepted; a frame that has not been replaced for
+ * more than an hour is dropped on its own, so the next frame from that source is accepted as new
+ * even while other sources keep the list alive.
  */
 package leblanc.entity;
 
@@ -16,17 +19,46 @@
 
 
     private ArrayList<FrameObject> listFrames = null;
+    // Time in seconds at which each stored frame was accepted, same index as listFrames
+    private ArrayList<Integer> listReceived = null;
     private static int tsLastFrame;
     private static String TAG = "ListFrames";
+    // Seconds after which the whole list, or a single stored frame, is considered stale
+    private static final int FRAME_TIMEOUT = 3600;
 
     public ListFrames()
     {
         this.listFrames = new ArrayList<FrameObject>();
+        this.listReceived = new ArrayList<Integer>();
     }
 
     public void Clear()
     {
         this.listFrames.clear();
+        this.listReceived.clear();
+    }
+
+    /**
+     * Drops every stored frame accepted more than FRAME_TIMEOUT seconds away from now, in either
+     * direction, so a source whose sequence and timestamp started over is not blocked until the
+     * whole list is cleared. Returns the number of frames dropped.
+     */
+    public int RemoveExpiredFrames(int now)
+    {
+        int removed = 0;
+
+        for(int j=this.listFrames.size()-1; j>=0; j--)
+        {
+            if(Math.abs(now - this.listReceived.get(j)) > FRAME_TIMEOUT)
+            {
+                Log.i(TAG, "Frame expired ("+j+") "+this.listFrames.get(j).toString());
+                this.listFrames.remove(j);
+                this.listReceived.remove(j);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -49,24 +81,28 @@
         boolean add = true;
         // Boolean for score if the frame is more recently than the last received
         boolean IsMoreRecent = false;
+        int now = (int)(System.currentTimeMillis()/1000);
 
-
-
-        // A gap of more than 3600 s in either direction clears the list; because tsLastFrame
-        // starts at 0, the first call in a process clears it.
-        if((Math.abs(tsLastFrame - ((int)(System.currentTimeMillis()/1000)))>3600))
+        // A gap of more than FRAME_TIMEOUT s in either direction clears the list; because
+        // tsLastFrame starts at 0, the first call in a process clears it.
+        if((Math.abs(tsLastFrame - now)>FRAME_TIMEOUT))
         {
             this.Clear();
             Log.i(TAG,"ListFrames clear ( "+this.listFrames.size()+")"+frameObj.toString());
         }
 
-        tsLastFrame = (int)(System.currentTimeMillis()/1000);
+        tsLastFrame = now;
+
+        // Even while other sources keep the list alive, a frame not replaced for more than
+        // FRAME_TIMEOUT s is dropped here, before the search, so its source counts as unseen.
+        this.RemoveExpiredFrames(now);
 
         int framenumber = this.SearchLastFrameFrom(frameObj);
 
         if(framenumber == -1)
         {
             this.listFrames.add(frameObj);
+            this.listReceived.add(now);
             Log.i(TAG, "Frame added ( "+listFrames.size()+")"+frameObj.toString());
         }
         else
@@ -100,6 +136,7 @@
             if(IsMoreRecent)
             {
                 this.listFrames.set(framenumber,frameObj);
+                this.listReceived.set(framenumber, now);
 
                 // Battery info frames are replaced without a log line.
                 if(frameObj.get_Frame()!= FrameObject.framesList.FRAME_GET_BATT_INFO)
@@ -109,6 +146,8 @@
             {
                 // A frame that is not newer, such as one repeating the stored sequence and
                 // timestamp step, leaves the stored frame in place and makes Updated return false.
+                // Its accept time is not refreshed, so a source whose frames keep being rejected
+                // still sees its stored frame expire after FRAME_TIMEOUT s.
                 add = false;
                 Log.i(TAG,"Frame threated ("+framenumber+") "+listFrames.get(framenumber).toString()+" == "+frameObj.toString());
             }
